Several value map checks pass on easy input and miss the edges. Only index 5 is tried as one the appliers lack. The idle direction is only run onto an empty target. The display view check cannot tell a visibility of false from one never passed on. Relation rows come only in creation order, and never as an empty set. Please make the tests cover these cases, and add a subprocess step round trip where empty, false and zero values must replace what the receiving side holds. Keep every present check, so a broken mapping cannot slip through.

The common flaw in these checks is that their input agrees with what a broken map would leave behind. A fresh target is already null, a fresh boolean array is already false, and entities created in order are already in order. A check that compares against such a state proves less than its comment promises. I want input where doing nothing, or doing the wrong thing, gives a visibly different answer.

The index check is the narrowest. It hands 5 to both appliers and expects a DataMapException with the message Msg.def.get(56). That is one value just outside some range, and it says nothing about a negative index or a very large one. An applier that looks its index up in an array, or compares only against an upper bound, could answer 5 correctly and still fail on -1 with some other exception. The delegating applier is the more interesting one, since it probably passes on whatever it does not handle itself.

So I try 5, -1 and Integer.MAX_VALUE on each applier. For -1, the present lines never make the call at all; with the wider loop the call is made, and anything but the expected exception with the expected message fails the test. An ArrayIndexOutOfBoundsException, for instance, is not what the catch takes unless it were a DataMapException, so it surfaces as an error. With six combinations instead of two, a failing message comparison has to say which one it was, so I put the applier and index into the assertion text as well as into the fail text.

The direction check has a quieter gap. It runs the idle direction, intermediateToBizCN, onto a target whose name is null and then asserts null. An implementation that answers false but clears the target first would pass. Giving the target the name "kept" and running the same direction again separates the two: a map that truly does nothing leaves "kept", one that clears leaves null and fails.

I leave the null check in place ahead of it, because it catches the opposite fault, a map that answers false yet copies the name anyway. The extra step has a useful effect on what follows as well. The bizToIntermediateCN run now starts from a target holding "kept", so the closing comparison with the source's name shows that the running direction replaces an existing value, not merely that it fills an empty one.

The display view check has the clearest defect. It records setter arguments in a boolean array, whose elements start as false, and sends enabled as "True" and visible as "False". If the map never calls setVisible, set[1] is still false and assertFalse(set[1]) passes. The comment above says each flag must arrive through its own setter, yet for visibility the assertion cannot establish that.

Recording into a Boolean array fixes this, because its elements start as null. Take the same input, "True" and "False", with a map that forgets visibility: under the present lines set[1] is false and the test is green; under the new lines set[1] is null, the expected value is Boolean.FALSE, and the comparison fails. I considered a separate array of call flags next to the values, but null already means "not called", and one array keeps the anonymous subclass exactly as it is.

I also want the opposite pair, enabled "False" with visible "True". Otherwise a map that always passes true for enabled and false for visible would satisfy the test. Keeping the two flags different in both rounds matters, since equal flags could not reveal that they are swapped. The array has to be reset to null at the start of each round; without that, a value left from the first round could stand in for a call missing in the second. Here a stale value would be the wrong one anyway, but the failure then reads as a wrong value instead of an absent one.

For the subprocess step map I add a round trip of its own for the values that look like nothing: a null worker, a null wait date, a false flag and a count of zero. These are where a conversion is most likely to go wrong, as a date with no value may be converted without a check, and false has to become the byte 0 and not an absent value. I therefore check the row first, expecting null, null, 0 and 0, with KIND still stamped with Filter.KIND_SUBPROCESS.

On the way back, a freshly created receiving entity would probably hold null, false and zero already, so a map that skipped empty columns would go unnoticed. I fill the second entity with a worker, a date, true and 2, and give it a different step. If the map skips a null WORKER, the entity keeps "someone" and assertNull fails. The step itself stays non-null on the sending side: I have no firm ground for how an absent step should be stored, and this test need not settle it.

The relation check claims that the list follows the order of the rows, but the first dependency is created first and the expected list is first, second. A load that sorted by creation would give the same answer. I add a step whose two rows carry the ids of fourth and then third. A load that follows the rows gives fourth, third; one that sorts by creation gives third, fourth and fails. Turning the rows around on the existing step would only swap one agreement for another, so I keep both orders.

I use a separate step for each load instead of loading one step repeatedly. The test takes care to commit the entities before loading, and a second load onto the same entity might be treated differently from the first, which is not the subject here. The turned rows also get dependencies of their own, because a dependency shared by two steps could bring in whatever the program does to keep both ends of a relation consistent. All the entities are made in the one transaction already there, so the commit covers them too.

The third step receives an array of length zero and must end with an empty list. That pins the contract that a relation without rows is empty rather than null, and that the load accepts such an array. It is a modest check, since a step that was never loaded might also answer with an empty list, but it does catch a load that raises on no rows or leaves null. Comparing with Arrays.asList() keeps it in line with the other two comparisons and needs no further import.

None of this touches the maps themselves, and no existing assertion becomes weaker: index 5, the null target, the "True" and "False" pair and the rows in creation order all stay. What remains to be confirmed by running it is that the appliers really treat extreme indexes and null dates as these checks demand. If one does not, the mapping is probably what should change, as each expectation only extends a rule the tests already state.

@@ -79,15 +79,18 @@
 
     @Test
     public void anIndexTheApplierLacksRaisesItsDataMapException() throws Exception {
-        // Both appliers get index 5. Each must throw a DataMapException carrying Msg.def.get(56).
-        // fail throws an AssertionError, which this catch does not take, so a missing exception
-        // fails the test.
+        // Both appliers get index 5, a negative index and the largest int. Each must throw a
+        // DataMapException carrying Msg.def.get(56) every time. fail throws an AssertionError,
+        // which this catch does not take, so a missing exception fails the test.
+        int[] lacking = {5, -1, Integer.MAX_VALUE};
         for (Object applier : new Object[] {new ApplierClsFor_BpmStepInst(), new ApplierClsFor_BpmSubprocessStepInst()}) {
-            try {
-                ((mellano.epi.datamanager.ValueMapApplier) applier).apply(5, new BPM_STEP_INST(), null);
-                fail(applier + " has no index 5");
-            } catch (DataMapException e) {
-                assertEquals(Msg.def.get(56), e.getMessage());
+            for (int index : lacking) {
+                try {
+                    ((mellano.epi.datamanager.ValueMapApplier) applier).apply(index, new BPM_STEP_INST(), null);
+                    fail(applier + " has no index " + index);
+                } catch (DataMapException e) {
+                    assertEquals(applier + " at index " + index, Msg.def.get(56), e.getMessage());
+                }
             }
         }
     }
@@ -103,29 +106,38 @@
         // the name null. In the bizToIntermediateCN direction it answers true and copies the name.
         assertFalse(copy.apply(from, to, null, Direction.intermediateToBizCN));
         assertNull(to.getCustomerName());
+        // A name the target already holds must survive the idle direction too. A map that cleared
+        // the target would pass the null check above.
+        to.setCustomerName("kept");
+        assertFalse(copy.apply(from, to, null, Direction.intermediateToBizCN));
+        assertEquals("kept", to.getCustomerName());
         assertTrue(copy.apply(from, to, null, Direction.bizToIntermediateCN));
         assertEquals("Ann Lee", to.getCustomerName());
     }
 
     @Test
     public void aDisplayViewKeepsItsOwnVisibility() throws Exception {
-        DisplayView view = new DisplayView();
-        view.setenabled("True");
-        view.setvisible("False");
         // An array lets the anonymous subclass record the values passed to its setters, which a
-        // captured local could not be reassigned to do.
-        final boolean[] set = new boolean[2];
+        // captured local could not be reassigned to do. Its elements are null until a setter runs,
+        // so a setter that is never called differs from one called with false.
+        final Boolean[] set = new Boolean[2];
         OrderingProductDisplayInformation info = new OrderingProductDisplayInformation() {
             public void setEnabled(boolean value) { set[0] = value; }
             public void setVisible(boolean value) { set[1] = value; }
         };
 
-        // enabled "True" must arrive as true and visible "False" as false, each through its own
-        // setter.
-        assertTrue(ValueMap.forName("DisplayView_OrderingProductDisplayInformation").apply(view, info, null,
-            Direction.bizToIntermediateCN));
-        assertTrue(set[0]);
-        assertFalse(set[1]);
+        // "True" must arrive as true and "False" as false, each through its own setter. The two
+        // flags differ in both rounds, so swapped flags cannot pass.
+        for (boolean enabled : new boolean[] {true, false}) {
+            DisplayView view = new DisplayView();
+            view.setenabled(enabled ? "True" : "False");
+            view.setvisible(enabled ? "False" : "True");
+            Arrays.fill(set, null);
+            assertTrue(ValueMap.forName("DisplayView_OrderingProductDisplayInformation").apply(view, info, null,
+                Direction.bizToIntermediateCN));
+            assertEquals(Boolean.valueOf(enabled), set[0]);
+            assertEquals(Boolean.valueOf(!enabled), set[1]);
+        }
     }
 
     @Test
@@ -163,6 +175,41 @@
     }
 
     @Test
+    public void emptyValuesReplaceWhatTheReceivingSideHolds() throws Exception {
+        ValueMap map = ValueMap.forName("BpmSubprocessStepInst");
+        tran().begin();
+        SubprocessStepInst step = (SubprocessStepInst) dm.create(SubprocessStepInst.class, key("step"));
+        step.setWorker(null);
+        step.setWaitDate(null);
+        step.setHasDependents(false);
+        step.setIterCount(0);
+        step.setStep(new SubprocessStep("review"));
+
+        // Null stays null on the row, while false and zero are values of their own.
+        BPM_STEP_INST row = (BPM_STEP_INST) map.map(step, Direction.bizToIntermediateCN);
+        assertNull(row.getWORKER());
+        assertNull(row.getWAIT_TIME());
+        assertEquals(Byte.valueOf((byte) 0), row.getHAS_DEPENDENTS());
+        assertEquals(Integer.valueOf(0), row.getITER_COUNT());
+        assertEquals(Byte.valueOf(Filter.KIND_SUBPROCESS), row.getKIND());
+
+        // The second entity starts with something else in every field, so a column the map skips
+        // shows up as a leftover.
+        SubprocessStepInst other = (SubprocessStepInst) dm.create(SubprocessStepInst.class, key("step"));
+        other.setWorker("someone");
+        other.setWaitDate(new Date(1700000000456L));
+        other.setHasDependents(true);
+        other.setIterCount(2);
+        other.setStep(new SubprocessStep("approve"));
+        assertTrue(map.apply(row, other, null, Direction.intermediateToBizCN));
+        assertNull(other.getWorker());
+        assertNull(other.getWaitDate());
+        assertFalse(other.getHasDependents());
+        assertEquals(0, other.getIterCount());
+        assertEquals(new SubprocessStep("review"), other.getStep());
+    }
+
+    @Test
     public void theClassOfARowComesBackFromItsClassId() throws Exception {
         tran().begin();
         // The mapped row carries a CLASS_ID from which index 11 recovers ExampleDependencyAug.
@@ -183,6 +230,12 @@
         StepInst step = (StepInst) dm.create(StepInst.class, key("step"));
         Dependency first = (Dependency) dm.create(Dependency.class, key("dependency"));
         Dependency second = (Dependency) dm.create(Dependency.class, key("dependency"));
+        // One more step gets its rows against the order of creation, and another gets none. No
+        // dependency is shared, so one load cannot disturb the list of another step.
+        StepInst reversed = (StepInst) dm.create(StepInst.class, key("step"));
+        Dependency third = (Dependency) dm.create(Dependency.class, key("dependency"));
+        Dependency fourth = (Dependency) dm.create(Dependency.class, key("dependency"));
+        StepInst bare = (StepInst) dm.create(StepInst.class, key("step"));
         // The entities are committed so the load below can find them by id.
         tran().commit();
         long committed = System.currentTimeMillis();
@@ -199,5 +252,17 @@
         ((StepInstAug) step).load(new DataMap(ValueMap.forName("BpmDependents")), rows, null, Side.ENTITY, false);
         // The list holds both dependencies in the order of the rows.
         assertEquals(Arrays.asList(first, second), step.getDependents());
+
+        // The later dependency comes first here, so a list in the order of creation fails.
+        BPM_DEPENDENCY[] turned = {new BPM_DEPENDENCY(), new BPM_DEPENDENCY()};
+        turned[0].setOBJID(fourth.getId());
+        turned[1].setOBJID(third.getId());
+        ((StepInstAug) reversed).load(new DataMap(ValueMap.forName("BpmDependents")), turned, null, Side.ENTITY, false);
+        assertEquals(Arrays.asList(fourth, third), reversed.getDependents());
+
+        // A relation without rows is an empty list, not null.
+        ((StepInstAug) bare).load(new DataMap(ValueMap.forName("BpmDependents")), new BPM_DEPENDENCY[0], null,
+            Side.ENTITY, false);
+        assertEquals(Arrays.asList(), bare.getDependents());
     }
 }
